A URL built by WebUrlRuleHelper can contain text that does not belong to it. Two chains that overlap, on one thread or on several, write into the same stored URL, so one caller can get the other's address. Within a single chain, a value that happens to contain another token's text is itself filled in by a later setter, so the result depends on the order of the calls. Every chain should give its own template with each token replaced by exactly the value passed for it. Existing call chains must keep compiling and working, and a null value must still throw NullPointerException.

The class has one job: take a template, put values where the tokens are, and hand back the URL. The result should therefore depend on nothing but the template and the values of that one chain. Today it also depends on two other things, namely what other chains are doing at the time and the order in which the setters run. Both come from how the state is kept, so I treat them as one fault.

The first part sits in with(). It creates a single WebUrlRuleHelper on first use, keeps it in sInstance, and on each call resets that instance's URL and returns it. The double-checked locking protects only the creation of the object. Nothing protects mWebUrl after that, and a lock inside with() could not do so anyway, because the setters and getUrl run after with() has returned.

Two chains make this concrete. Say one caller takes a helper from with("a?v={value}") and another takes one from with("b?v={value}") before the first has finished. The first then calls setPriceValue("5"), and both read getUrl(false). Under the present lines both variables point at the same object, whose URL was last reset to the second template, so both get "b?v=5". The first caller opens the wrong page, and the second has a price it never supplied.

No second thread is needed for this. Java evaluates the receiver of a call before its arguments, so if the argument of a setter is an expression that itself runs a with() chain, the outer template has already been stored and is then overwritten by the inner one. The file comment warns callers about this, but a rule that every caller has to remember, and that fails silently when forgotten, is better removed than documented.

The second part is that mWebUrl is a plain String that serves both as the template still to be filled and as the output so far. Once a value is inserted it can no longer be told apart from template text. Each setter searches the whole string again, so a value that contains a token is treated as if the template had contained it.

Take the template "{domain}a?v={value}" with the domain "x/{value}/" and the price "5". If the domain is set first, the string becomes "x/{value}/a?v={value}", and the price then lands in both spots, giving "x/5/a?v=5". If the price is set first, the result is "x/{value}/a?v=5". The same inputs give two different URLs, and only the second contains the domain that was actually passed.

For the shared state I make with() return a new WebUrlRuleHelper every time and drop sInstance. The object holds one field and lives for one chain, so there is little to gain from reusing it. A thread-local instance would settle the threads but not the nested chain on a single thread, and locking would need callers to mark where a chain ends. A fresh object answers both cases and needs no cooperation from anyone. In the two-chain example the first caller then gets "a?v=5", and the second still has "b?v={value}" until it sets its own price.

For the inserted values I need to remember which parts of the URL are template and which are values. I considered collecting the values in a map and filling everything when getUrl runs, but that brings in questions the present code has already settled: what a second call for the same token does, when a null is noticed, and whether setUrl in the middle of a chain forgets earlier values. It would also mean rewriting every setter, although none of them is wrong in itself.

Instead mWebUrl becomes a small private Template that keeps the URL as a list of pieces. Even positions hold template text and odd positions hold inserted values. Its replace method takes a token and a value just as String.replace does, so a setter body such as the one in setPriceValue stays as it is. A private setUrl overload accepts the Template those bodies now produce, while the public setUrl(String) remains the way to start from fresh text.

The alternation holds by construction. The list starts with one piece of text. Splitting a text piece at each token yields text, value, text and so on, always ending in text, even if that text is empty. A split therefore adds two entries per occurrence, and everything after it keeps its parity. With the example above, setting the domain gives an empty text, then "x/{value}/", then "a?v={value}". Setting the price splits only the last of these, and joining the pieces gives "x/{value}/a?v=5". Running the setters the other way round gives the same string.

Several details of today's behaviour have to survive. Every occurrence of a token is still replaced, and an absent token still leaves the URL as it was. A second call for the same token still does nothing, since no template text with that token remains. A null value must still throw NullPointerException at the setter, even when the token is absent, so replace checks for it before anything else; otherwise a null could slip through unnoticed. A null or empty template still becomes an empty string.

The https switch needs the whole URL, because the scheme may well arrive as part of the domain value and not from the template. So getUrl joins the pieces first and passes the finished string to replaceHttp, whose own logic does not change. With false the joined string is returned directly. Joining does not alter the pieces, so reading the result twice from one helper gives the same answer both times.

For callers the chain looks the same. OrderDetailActivity, for one, goes from with() through setLogistics to getUrl(false) in one expression, and that still compiles and gives the same URL for an order number without token text. What does change is visible only in the faulty cases: separate with() calls no longer return the same object, and token text inside a value stays as passed. A caller that deliberately puts a token into a domain for a later setter to fill would notice; that is probably not done anywhere, but it is worth a search of the callers. The comments that describe the shared instance and the String call have to follow.

A test should pin down the interleaved pair of chains, a chain nested in a setter's argument, and the domain example in both orders with the same expected string. Beside those I want a template with the same token twice, one with two adjacent tokens, a repeated setter where the first value stays, a null value for an absent token, and an http domain read with getUrl(true), because these cover the splitting and the behaviour that must not move. TextUtils comes from the Android platform, so the tests need an environment that really provides it.

@@ -1,10 +1,10 @@
 /*
  * Fills placeholder tokens such as {domain} or {id} in a URL template through chained calls, then
- * returns the result, optionally switched to https. with() creates one shared instance on first
- * use and stores the template. Each setter replaces every occurrence of its token in the stored
- * URL, and getUrl reads the result. Every caller shares that instance and with() overwrites its
- * URL, so a chain should run from with() to getUrl with no other with() call in between, including
- * from another thread.
+ * returns the result, optionally switched to https. with() starts each chain on an instance of its
+ * own, so chains that overlap, on one thread or on several, do not affect each other. Each setter
+ * replaces every occurrence of its token in the template text, and getUrl reads the result. A value
+ * that a setter has put in is final: later setters do not look for their tokens inside it, so the
+ * order of setters for different tokens does not matter.
  */
 package com.mivano.module_baibeibase.utils;
 
@@ -12,6 +12,10 @@
 
 import com.rae.swift.session.SessionManager;
 import com.mivano.module_baibeibase.model.TokenInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * web url规则帮助类
@@ -20,36 +24,27 @@
 public class WebUrlRuleHelper {
 
     /**
-     * Volatile so the double-checked locking in with() never hands out a partly built instance.
+     * The template with the values filled in so far. Never null once setUrl has run, so setters
+     * can call replace on it directly.
      */
-    private static volatile WebUrlRuleHelper sInstance;
-
-    /**
-     * Never null once setUrl has run, so setters can call replace on it directly.
-     */
-    private String mWebUrl;
+    private Template mWebUrl;
 
     private WebUrlRuleHelper() {
 
     }
 
     public static WebUrlRuleHelper with(String webUrl) {
-        if (sInstance == null) {
-            synchronized (WebUrlRuleHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new WebUrlRuleHelper();
-                }
-            }
-        }
-        // The URL is reset on every call, even for an existing instance, dropping any earlier
-        // chain's partly filled template.
-        sInstance.setUrl(webUrl);
-        return sInstance;
+        // A new instance per chain, so no other chain can overwrite this one's template.
+        return new WebUrlRuleHelper().setUrl(webUrl);
     }
 
     public WebUrlRuleHelper setUrl(String url) {
         // Null or empty becomes "", so later replace calls never run on null.
-        mWebUrl = TextUtils.isEmpty(url) ? "" : url;
+        return setUrl(new Template(TextUtils.isEmpty(url) ? "" : url));
+    }
+
+    private WebUrlRuleHelper setUrl(Template template) {
+        mWebUrl = template;
         return this;
     }
 
@@ -62,7 +57,8 @@
     }
 
     public WebUrlRuleHelper setPriceValue(String price) {
-        // String.replace swaps every occurrence, throws NullPointerException on a null value, and
+        // Template.replace swaps every occurrence outside the values already put in, throws
+        // NullPointerException on a null value, and
         // leaves the URL unchanged if the token is absent: "{domain}a?v={value}" with "5" gives
         // "{domain}a?v=5".
         setUrl(mWebUrl.replace("{value}", price));
@@ -159,7 +155,8 @@
 
     public String getUrl(boolean isHttps) {
         // With false the filled template comes back unchanged.
-        return isHttps ? replaceHttp(mWebUrl) : mWebUrl;
+        String url = mWebUrl.join();
+        return isHttps ? replaceHttp(url) : url;
     }
 
     public String replaceHttp(String charSequence) {
@@ -171,4 +168,53 @@
         }
         return charSequence;
     }
+
+    /**
+     * A URL that keeps its template text apart from the values already put in.
+     */
+    private static final class Template {
+
+        /**
+         * Template text at even positions, inserted values at odd ones. Starts and ends with text,
+         * which may be empty.
+         */
+        private final List<String> mPieces;
+
+        Template(String url) {
+            this(Collections.singletonList(url));
+        }
+
+        private Template(List<String> pieces) {
+            mPieces = pieces;
+        }
+
+        Template replace(String token, String value) {
+            // Checked first, so a null value fails even if the token is absent.
+            if (value == null) {
+                throw new NullPointerException("value of " + token + " is null");
+            }
+            List<String> pieces = new ArrayList<>();
+            for (int i = 0; i < mPieces.size(); i++) {
+                String piece = mPieces.get(i);
+                // Only template text is searched, inserted values are carried over as they are.
+                if (i % 2 == 0) {
+                    int start = 0;
+                    int end = piece.indexOf(token);
+                    while (end >= 0) {
+                        pieces.add(piece.substring(start, end));
+                        pieces.add(value);
+                        start = end + token.length();
+                        end = piece.indexOf(token, start);
+                    }
+                    piece = piece.substring(start);
+                }
+                pieces.add(piece);
+            }
+            return new Template(pieces);
+        }
+
+        String join() {
+            return TextUtils.join("", mPieces);
+        }
+    }
 }
